When the server itself fails during sign-in (HTTP 5xx), the shopper gets an error dialog with whatever text the server sent, as if something were wrong with their details. Such failures should show the same processing error as an unanswered request. Other failures must behave as today.

On a failed sign-in the presenter asks only whether `result.error.code` is 0. If it is, the view gets `showProcessingError()`; every other code goes to `showErrorDialog` with the text from `LoginErrorMapper.map`. That function has fixed texts for 401, 403 and 0, and otherwise returns `error.message`, falling back to `error_unable_to_process` only when the message is null. A 5xx code therefore takes the path meant for errors the shopper can act on, and the raw message of a failing server ends up in the dialog. For the shopper, a server fault means the same as code 0: the sign-in could not be processed, and the e-mail and password are not to blame.

I could add a 5xx branch to `map` alone, but the shopper would then still get the error dialog instead of the processing error. Changing only the presenter's condition would leave `map` returning the server's text to anyone else who calls it. I prefer one predicate on `LoginErrorMapper`, which already decides what each code means, and both `map` and the presenter use it. `map` then needs a `when` without a subject, and 401 and 403 keep their own branch ahead of the new check.

Take code 503 with the message "upstream connect error". At present the view gets `showErrorDialog("upstream connect error")`; afterwards it gets `showProcessingError()`, and `map` returns the `error_unable_to_process` text for the same error. Code 422 with the message "E-mail is malformed" reaches the dialog with that message both before and after. A 5xx error with a null message already has the right text today but appears in the dialog, so it moves to the processing error as well.

The `LoginView` interface needs no new member, and `LoginActivity` already implements both callbacks. A test should pin the edges of the range: 500 and 599 lead to `showProcessingError()`, while 499 and 600 still show their own message. It should also check that 0 keeps the processing error and that 401 and 403 keep the invalid-credentials text.

@@ -45,10 +45,22 @@
 
 /** Turns a failed sign-in into the message the screen shows. */
 class LoginErrorMapper(@JvmField val resources: Resources, @JvmField val configuration: () -> Content) {
-    fun map(error: ErrorDetails): String = when (error.code) {
-        401, 403 -> resources.getString(R.string.account_error_invalid_credentials)
-        0 -> resources.getString(R.string.error_unable_to_process)
+    fun map(error: ErrorDetails): String = when {
+        error.code == 401 || error.code == 403 -> resources.getString(R.string.account_error_invalid_credentials)
+        isProcessingError(error) -> resources.getString(R.string.error_unable_to_process)
         else -> error.message ?: resources.getString(R.string.error_unable_to_process)
+    }
+
+    /**
+     * Whether the sign-in could not be processed at all: the request got no answer (code 0) or the
+     * server failed on its side. The shopper's details are not to blame then.
+     */
+    fun isProcessingError(error: ErrorDetails): Boolean =
+        error.code == 0 || error.code in SERVER_FAULT_CODES
+
+    private companion object {
+        /** The HTTP codes by which a server reports its own failure. */
+        val SERVER_FAULT_CODES = 500..599
     }
 }
 
@@ -89,7 +101,7 @@
                     }
                 }
                 is FailureResult -> ifViewAttached { view ->
-                    if (result.error.code == 0) view.showProcessingError()
+                    if (errorMapper.isProcessingError(result.error)) view.showProcessingError()
                     else view.showErrorDialog(errorMapper.map(result.error))
                 }
             }
